The segment tests for PmtsTaskDelayHelper only cover one situation: a task with exactly two segments whose start moves later. Nothing checks that every segment moves when a task has more than two, or that segments move back when the new start is earlier than the old one. A wrong sign or an off-by-one in the shift could slip through. I want cases for both, each keeping gaps of more than 25 days. Adding segments and shifting dates by whole days should also be quicker to write, so further cases stay easy to read.

The segment test builds a task in memory with two rows in "subsectionentry". The first runs from jan 1 to jan 2 with a plan time of 1. The second starts 30 days after the first one's end and lasts 2 days. Only a new "planstartdate" of jan 6 is passed to setSubTaskData. The test then checks that both segments moved by five days and that the 30-day gap survived. Each row takes three lines of set calls, and each shifted date is written out as a raw millisecond sum on DAY.

That single case leaves two gaps. First, with exactly two segments, a helper that shifted only the first row and the row right after it would still pass. A third segment is what shows that the shift reaches every later row. Second, the start only ever moves later. A start moved earlier gives a negative offset. This is where mistakes in subtraction order, or a guard that only handles forward moves, usually hide. The existing test name speaks of moving segments "with the start", and that should hold in both directions.

I add two tests next to the existing one and keep its assertions exactly as they are. The first has three segments. The first segment runs jan 1 to jan 2, the second runs from jan 2 plus 30 days to jan 2 plus 32, and the third runs from jan 2 plus 62 to jan 2 plus 63 with a plan time of 1. The new start is again jan 6, so the expected offset is five days. The second segment should land at jan 7 plus 30 to jan 7 plus 32, and the third at jan 7 plus 62 to jan 7 plus 63. Both gaps are 30 days, well above the 25 that the existing test name calls out. That way the new case stays in the regime the current test already relies on and does not guess at how shorter gaps are treated.

The second new test starts the first segment on jan 10 and ends it on jan 11. The second segment runs from jan 11 plus 30 to jan 11 plus 32. The new start is jan 6, four days earlier. The first segment should become jan 6 to jan 7, with its one-day plan time kept. The second should become jan 7 plus 30 to jan 7 plus 32, so its gap after the first segment's end stays at 30 days. With the present file this scenario is not tested at all. With the new test, a helper that ignored backward moves would leave the first segment on jan 10 and fail on the first assertion.

The expected values follow the pattern the existing assertions already fix. The end of each moved segment is its new start plus its plan time in whole calendar days, since jan 6 plus 1 gives jan 7 there. Every later segment moves by the same offset as the first segment's start. I use the same kinds of values as the existing test, BigDecimal.ONE and new BigDecimal(2), and the same jan(...) factory, so nothing new is assumed about how the helper reads its inputs.

To keep the cases readable I add two small private helpers. plusDays returns a Date the given number of whole days after another, by multiplying the int count by the long DAY. That product is a long, so offsets like 63 days cannot overflow. segment adds a row to "subsectionentry" and sets "subplanstartdate", "subsubplanenddate" and "subplantime", then returns the row so the test can read the moved dates back. The field names are copied exactly from the current test, including "subsubplanenddate". A tidier spelling would be a different field and would silently test nothing.

I also switch the existing segment test's row building to these helpers. Its setup values stay the same: jan 1, jan 2, jan 2 plus 30 days, jan 2 plus 32 days, and the same plan times. Its assertions are left as written with the raw millisecond arithmetic, so no check is loosened or reworded. The alternative, writing every new case with the long set-call style, would triple the setup noise and hide the dates that matter.

The file's header comment says one test handles predecessors and "the other" moves segments. With three segment tests that is no longer true, so I reword it to say that the remaining tests move a task's segments, whether the start moves later or earlier. No imports change, because Date, BigDecimal and DynamicObject are already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

What the new tests pin down is that the shift applies to every segment, not just the first two, and that a negative offset moves segments back by exactly the difference between the old and the new start. In both cases each segment keeps its length and the gaps between segments stay the same.

@@ -1,6 +1,6 @@
 /*
  * Tests PmtsTaskDelayHelper on task records held in memory. One test works out plan dates from
- * predecessor rows, and the other moves a task's segments when its start changes.
+ * predecessor rows, and the others move a task's segments when its start moves later or earlier.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -24,6 +24,13 @@
      * Milliseconds in one calendar day, used for offsets of whole days.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Returns the date that lies the given number of whole days after the given date.
+     */
+    private static Date plusDays(Date date, int days) {
+        return new Date(date.getTime() + days * DAY);
+    }
 
     @Test
     void theLatestPredecessorRowGivesTheDatesAndItsRelationTheAnchor() {
@@ -51,15 +58,9 @@
     @Test
     void segmentsMoveWithTheStartAndKeepGapsOfMoreThan25Days() {
         DynamicObject task = record("pmts_task");
-        DynamicObject first = task.getDynamicObjectCollection("subsectionentry").addNew();
-        first.set("subplanstartdate", jan(1));
-        first.set("subsubplanenddate", jan(2));
-        first.set("subplantime", BigDecimal.ONE);
-        DynamicObject second = task.getDynamicObjectCollection("subsectionentry").addNew();
+        DynamicObject first = segment(task, jan(1), jan(2), BigDecimal.ONE);
         // The second segment starts 30 days after the first segment's end and lasts 2 days.
-        second.set("subplanstartdate", new Date(jan(2).getTime() + 30 * DAY));
-        second.set("subsubplanenddate", new Date(jan(2).getTime() + 32 * DAY));
-        second.set("subplantime", new BigDecimal(2));
+        DynamicObject second = segment(task, plusDays(jan(2), 30), plusDays(jan(2), 32), new BigDecimal(2));
 
         // Only the new start date is given: jan 6, five days after the first segment's start.
         PmtsTaskDelayHelper.setSubTaskData(task, Collections.singletonMap("planstartdate", jan(6)));
@@ -71,4 +72,49 @@
         assertEquals(new Date(jan(7).getTime() + 30 * DAY), second.getDate("subplanstartdate"));
         assertEquals(new Date(jan(7).getTime() + 32 * DAY), second.getDate("subsubplanenddate"));
     }
+
+    @Test
+    void everyLaterSegmentMovesWithTheStart() {
+        DynamicObject task = record("pmts_task");
+        DynamicObject first = segment(task, jan(1), jan(2), BigDecimal.ONE);
+        DynamicObject second = segment(task, plusDays(jan(2), 30), plusDays(jan(2), 32), new BigDecimal(2));
+        // The third segment starts 30 days after the second segment's end and lasts 1 day.
+        DynamicObject third = segment(task, plusDays(jan(2), 62), plusDays(jan(2), 63), BigDecimal.ONE);
+
+        PmtsTaskDelayHelper.setSubTaskData(task, Collections.singletonMap("planstartdate", jan(6)));
+
+        assertEquals(jan(6), first.getDate("subplanstartdate"));
+        assertEquals(jan(7), first.getDate("subsubplanenddate"));
+        assertEquals(plusDays(jan(7), 30), second.getDate("subplanstartdate"));
+        assertEquals(plusDays(jan(7), 32), second.getDate("subsubplanenddate"));
+        assertEquals(plusDays(jan(7), 62), third.getDate("subplanstartdate"));
+        assertEquals(plusDays(jan(7), 63), third.getDate("subsubplanenddate"));
+    }
+
+    @Test
+    void segmentsMoveBackWhenTheStartIsEarlier() {
+        DynamicObject task = record("pmts_task");
+        DynamicObject first = segment(task, jan(10), jan(11), BigDecimal.ONE);
+        DynamicObject second = segment(task, plusDays(jan(11), 30), plusDays(jan(11), 32), new BigDecimal(2));
+
+        // The new start, jan 6, lies four days before the first segment's start.
+        PmtsTaskDelayHelper.setSubTaskData(task, Collections.singletonMap("planstartdate", jan(6)));
+
+        assertEquals(jan(6), first.getDate("subplanstartdate"));
+        assertEquals(jan(7), first.getDate("subsubplanenddate"));
+        // The second segment moves back by the same four days and keeps its 30-day gap.
+        assertEquals(plusDays(jan(7), 30), second.getDate("subplanstartdate"));
+        assertEquals(plusDays(jan(7), 32), second.getDate("subsubplanenddate"));
+    }
+
+    /**
+     * Adds a segment row with the given start, end and plan time to the task and returns it.
+     */
+    private static DynamicObject segment(DynamicObject task, Date start, Date end, BigDecimal time) {
+        DynamicObject row = task.getDynamicObjectCollection("subsectionentry").addNew();
+        row.set("subplanstartdate", start);
+        row.set("subsubplanenddate", end);
+        row.set("subplantime", time);
+        return row;
+    }
 }
